The continue button on the new member details form can be enabled while a name is too short. Names need at least two characters, but surrounding spaces count towards that length even though they are stripped on submission, so a space and one letter goes to validation as a two-character name. Shortening a name to one letter disables the button, yet a later successful form validation enables it again without looking at that name. Judge names as they will be submitted, and keep continue disabled while any of the three names is too short.

The form has two ideas of what a name is. The three name listeners test `inputText.length >=2` on the raw text and hand that same raw text to the validators, while the continue click handler trims each value before it uses it. The validated string and the submitted string can therefore differ, and the difference falls exactly on the length rule that the listeners are meant to enforce.

Take a first name of " A", a space followed by one letter. Under the present lines `inputText.length` is 2, so `validateNameText(" A")` runs. If the validator accepts that text and the other fields are fine, continue is enabled, and the click handler then reads `firstNameInputView.getText().trim()`, which is "A". A single letter is submitted, although typing "A" directly is treated as too short. Whether the validator rejects leading spaces by itself still has to be checked, but the screen should not depend on that, because the length rule lives here.

The second gap is about stale state. When a name drops below two characters, the listener takes the else branch, which clears the field error and disables continue. It does not tell the view model anything, so the view model probably still holds the last name that was long enough. The form-validation observer then calls `enable(true)` on every Success, without looking at what the fields contain at that moment.

A concrete sequence shows it. The form holds "Al", "Bo" and "Cy" with a valid birth date, and continue is enabled. The user deletes one letter from the first name, leaving "A", and continue is disabled. The user then changes the last name to "Bob", which calls `validateSurnameText("Bob")`. The form result is probably recomputed with the remembered "Al", so it comes back as Success and the button is enabled. A tap now submits "A" as the first name, next to a last name of "Bob".

Both gaps come from the same cause: the two-character rule is applied once, at the moment of typing and on the wrong form of the text, and nothing applies it again when the button is about to be enabled. So I want one statement of the rule that works on trimmed text, and I want both the listeners and the observer to use it. `isLongEnoughName` is that statement. It returns `text.trim().length >= 2`, which keeps the existing bound and changes only the text that is measured.

In the listeners, the check becomes `isLongEnoughName(inputText)` and the validators receive `inputText.trim()`. With " A" the trimmed length is 1, so the else branch runs, the field error is cleared and continue is disabled, just as for "A". With "Al " the trimmed length is 2 and `validateNameText("Al")` runs, where today it would be called with "Al " and its trailing space. A field that holds only spaces is now too short as well, whereas today two spaces already reach the validator.

In the observer, Success now passes `hasLongEnoughNames()` to `enable` instead of a fixed true. That function reads the current text of the first name, last name and other parent fields and requires all three to satisfy the rule. In the sequence above, the Success that follows "Bob" finds "A" in the first name field, so the button stays disabled. When the user restores "Al", the listener validates it again, and the Success that should follow finds three long enough names and enables the button. That step relies on the form result being emitted again after a validation, which the screen already needs today in order to recover from a name that was too short.

I considered passing short names to the validators as well, so that the view model would always know the current text. That would probably make an error message appear after the first letter is typed, and the else branch exists precisely to keep the field quiet at that point. I also considered a guard inside the continue click handler. It would stop the bad submission, but it would leave an enabled button that does nothing when tapped, which is worse than a button that is disabled for a reason.

Reading the fields in the observer, rather than keeping a flag per field, avoids a second copy of the state that could go stale in the same way. It does assume that a field's text is already updated when its listener runs, which is probably the case for a change callback that receives the new text. The check runs on the binding inside `binding?.apply`, so a result that arrives without a binding changes nothing. I leave the Error branch alone, since an invalid form must not be enabled whatever the lengths are.

The other parent field deserves a thought, because the new condition requires it on every Success. Its listener already applies the same two-character test as the other two, so the screen treats it as a name like the rest. If the view model is meant to accept a form where that field was never filled in, this condition would block it, so that rule has to be confirmed in the validator. The birth date stays out of the length check, because it is not a typed name and has its own validation.

Some comments have to follow the behaviour. The header says what the listeners pass on and what drives the button, the click handler claims that only its own path trims, and the comment on `firstNameListener` gives " A" as an example of text that is validated. The function names and types that others use do not change. Hilt's component injects this fragment through `injectNewMemberDetailsFragment`, and nothing about that injection is affected.

A test should pin down both gaps. For the listeners, " A" and "  " must not reach the validator, and "Al " must reach it as "Al". For the button, a Success emitted while any one of the three fields holds "A" must leave continue disabled, with one case per field so that none is missed in the condition. A Success with "Al", "Bo" and "Cy" must enable it, and so must names with surrounding spaces, such as " Al ", because they are long enough after trimming.

@@ -1,8 +1,9 @@
 /*
  * Form screen for a new member's first name, last name, birth date and other-parent name. Text
- * listeners pass input of two or more characters to view-model validators, and the resulting
- * LiveData set or clear each field's error. A separate form-validation result enables or disables
- * the continue button. Tapping the birth-date field asks the view model for valid dates, then
+ * listeners pass trimmed input of two or more characters to view-model validators, and the
+ * resulting LiveData set or clear each field's error. A separate form-validation result drives
+ * the continue button, which is enabled only while all three names are also long enough. Tapping
+ * the birth-date field asks the view model for valid dates, then
  * opens a picker whose chosen date is formatted and written into the field. Continue sends the
  * trimmed values to updateMemberDetails, and a successful member application navigates to the
  * confirmation screen.
@@ -182,8 +183,8 @@
                     this.action(trackingVersion, continueBtn.text.toString())
                     this.flowInfo(viewModel.getCardInfo().toString())
                 }
-                // Only this path trims. The name listeners pass raw, untrimmed text to the
-                // validators.
+                // The name listeners trim in the same way before validating, so the names sent
+                // here are the ones that were validated.
                 val firstName = firstNameInputView.getText().trim()
                 val lastName = lastNameInputView.getText().trim()
                 val bDay = birthDateInputView.getText().trim()
@@ -326,7 +327,11 @@
             when(it){
                 is Resource.Success -> {
                     it.value
-                    binding?.continueBtn.enable(true)
+                    // Success may rest on an earlier, longer name, because names that are too
+                    // short never reach the view model. The current texts decide.
+                    binding?.apply {
+                        continueBtn.enable(hasLongEnoughNames())
+                    }
                 }
                 is Resource.Error -> {
                     it.errorData
@@ -339,10 +344,26 @@
     }
 
     /**
+     * The length rule shared by the three name fields: at least two characters once surrounding
+     * whitespace is trimmed. For example, "Al" and " Al " are long enough, while "A", " A" and
+     * a text of spaces only are not.
+     */
+    private fun isLongEnoughName(text: CharSequence): Boolean = text.trim().length >= 2
+
+    /**
+     * Checks the texts that the name fields hold right now, which are the ones continue would
+     * submit. The birth date is not a typed name and is left to its own validation.
+     */
+    private fun FragmentNewMemberDetailsBinding.hasLongEnoughNames(): Boolean =
+        isLongEnoughName(firstNameInputView.getText()) &&
+            isLongEnoughName(lastNameInputView.getText()) &&
+            isLongEnoughName(otherParentInputView.getText())
+
+    /**
      * Text shorter than two characters is not validated; instead it clears the field error and
      * disables continue. For example, "A" disables the button, while "Al" goes to
-     * validateNameText, whose result returns through getNameEntryLivaData. Length counts raw text,
-     * so " A" (a space and a letter) is validated.
+     * validateNameText, whose result returns through getNameEntryLivaData. Length counts trimmed
+     * text, so " A" (a space and a letter) is too short, and "Al " is validated as "Al".
      */
     private val firstNameListener = object : CustomEditTextSelectView.EditViewSelectorListener {
         override fun onEditTextChange(
@@ -350,8 +371,8 @@
             editText: EditText?,
             inputText: String
         ) {
-            if (inputText.length >=2){
-                viewModel.validateNameText(inputText)
+            if (isLongEnoughName(inputText)){
+                viewModel.validateNameText(inputText.trim())
             }else{
                 binding?.apply {
                     this.firstNameInputView.clearError()
@@ -372,8 +393,8 @@
             editText: EditText?,
             inputText: String
         ) {
-            if (inputText.length >=2){
-                viewModel.validateSurnameText(inputText)
+            if (isLongEnoughName(inputText)){
+                viewModel.validateSurnameText(inputText.trim())
             }else{
                 binding?.apply {
                     this.lastNameInputView.clearError()
@@ -394,8 +415,8 @@
             editText: EditText?,
             inputText: String
         ) {
-            if (inputText.length >=2){
-                viewModel.validateOtherParentNameText(inputText)
+            if (isLongEnoughName(inputText)){
+                viewModel.validateOtherParentNameText(inputText.trim())
             }else{
                 binding?.apply {
                     this.otherParentInputView.clearError()
